On the "receive news" step, tapping the register button again while a request is still running sends the same registration again. The second call usually comes back as "email already in use", and the user sees that error even though their account was just created. Also, when no phone number was entered, the account is registered with a phone entry made of the country prefix alone. Registration should go out once per tap-and-wait, and should carry a phone number only when one was entered.

Today `onClick` calls `RegisterReceiveNewsFragment.setLoading(this.fragment, true)` and then goes straight to `registerWithBundle`. Nothing in the listener stops a second tap before the `ActionResultListener` fires. Whether the loading state also disables the button is up to the fragment, and probably only changes its look. So a quick double tap can start two registrations for the same email. The first succeeds and navigates. The second most likely fails with code 101, which logs the "Email is already in use" event and shows `ERROR_EMAIL_IN_USE`. That is a confusing result for a user whose account was in fact just created.

The second problem is the phone list. It is always `new ArrayList<String>(listOf(countryPrefix + phoneNumber))`. If the user left the phone field empty, that gives a single entry holding only the prefix. For example, a prefix of "+31" and an empty number give ["+31"]. If the number is null, string concatenation turns it into ["+31null"]. Neither is a phone number, yet both are sent to the account service as one.

For the double tap, I keep a `registering` flag on the listener. `onClick` returns at once if the flag is set. Otherwise it sets the flag before it turns on loading. The callback clears the flag as its first step, outside the `isAdded()` check. That way a result that arrives after the fragment is detached still leaves the listener usable if the same instance is attached again. I prefer this over relying on the fragment's loading state. The listener is the one that issues the request, so it is the natural owner of "a request is in flight", and it does not depend on how `setLoading` draws the screen. I clear the flag on success as well as on failure. After success the fragment navigates away. If navigation quietly does nothing, a second tap behaves as it does today and gets a real answer from the service rather than hanging.

For the phone list, I move its construction into a small private method that returns an `ArrayList<String>`, the same type passed today. If the entered number is null or blank after trimming, the method returns an empty list. Otherwise it returns one entry built exactly as now, `countryPrefix + phoneNumber`, with no trimming of the value itself. Real numbers are therefore sent unchanged. I read the number into an `Object` so the check does not depend on its exact declared type. The format of the bundle stays the same, a list of strings. It is just empty when nothing was entered.

Some examples. Prefix "+31" and number "612345678" give ["+31612345678"] both before and after. Prefix "+31" and number "" give ["+31"] now and [] afterwards. A number of "  " also gives []. For the double tap, two taps in a row now start two `registerWithBundle` calls. Afterwards the second tap returns early, and a tap after the callback starts a fresh call.

A test should check that a second `onClick` made before the callback does not call the account service again, and that one made after the callback does. It should also check that an empty or whitespace phone number gives an empty list while a filled one keeps the prefixed value as it is. The success navigation, the error codes and the logged reason texts stay as they are.

@@ -20,16 +20,24 @@
 public final class RegisterReceiveNewsClickListener implements View.OnClickListener {
     public final RegisterReceiveNewsFragment fragment;
 
+    // True while a registration request is in flight, so repeated taps do not register twice.
+    private boolean registering;
+
     public RegisterReceiveNewsClickListener(RegisterReceiveNewsFragment registerReceiveNewsFragment) {
         this.fragment = registerReceiveNewsFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.registering) {
+            return;
+        }
+        this.registering = true;
         RegisterReceiveNewsFragment.setLoading(this.fragment, true);
-        AccountProvider.getAccountService(this.fragment.getContext()).registerWithBundle(RegisterReceiveNewsFragment.getArgs(this.fragment).email, RegisterReceiveNewsFragment.getArgs(this.fragment).password, TouringAccountManager.createRegisterBundle(RegisterReceiveNewsFragment.getArgs(this.fragment).firstName, RegisterReceiveNewsFragment.getArgs(this.fragment).lastName, new ArrayList<String>(kotlin.collections.CollectionsKt.listOf((RegisterReceiveNewsFragment.getArgs(this.fragment).countryPrefix + RegisterReceiveNewsFragment.getArgs(this.fragment).phoneNumber))), null), new ActionResultListener() {
+        AccountProvider.getAccountService(this.fragment.getContext()).registerWithBundle(RegisterReceiveNewsFragment.getArgs(this.fragment).email, RegisterReceiveNewsFragment.getArgs(this.fragment).password, TouringAccountManager.createRegisterBundle(RegisterReceiveNewsFragment.getArgs(this.fragment).firstName, RegisterReceiveNewsFragment.getArgs(this.fragment).lastName, buildPhoneNumbers(), null), new ActionResultListener() {
             @Override
             public final void onActionResult(boolean success, int code) {
+                RegisterReceiveNewsClickListener.this.registering = false;
                 if (RegisterReceiveNewsClickListener.this.fragment.isAdded()) {
                     RegisterReceiveNewsFragment.setLoading(RegisterReceiveNewsClickListener.this.fragment, false);
                     if (success) {
@@ -48,4 +56,14 @@
             }
         });
     }
+
+    // Only send a phone number when the user actually entered one; never a bare country prefix.
+    private ArrayList<String> buildPhoneNumbers() {
+        Object phoneNumber = RegisterReceiveNewsFragment.getArgs(this.fragment).phoneNumber;
+        ArrayList<String> phoneNumbers = new ArrayList<String>();
+        if (phoneNumber != null && !String.valueOf(phoneNumber).trim().isEmpty()) {
+            phoneNumbers.add(RegisterReceiveNewsFragment.getArgs(this.fragment).countryPrefix + RegisterReceiveNewsFragment.getArgs(this.fragment).phoneNumber);
+        }
+        return phoneNumbers;
+    }
 }
